On the coupon home screen a keyword search can only be started with the on-screen search button. After typing a key word, the user has to leave the keyboard and reach for that button, and the keyboard then stays open over the search that follows.

The keyboard's own action key should read as search and start the same search as the button, and a physical Enter key should do likewise, once per press. The keyword box should take a single line. When a typed search starts, by key or by button, the keyboard should close. An empty box must still start nothing.

A typed search starts in one place today, the R.id.buttonSearch case of doClick, which reads searchEditText and calls searchCoupons when the text is not empty. That case is reached by a click. The wiring in bindListeners is about clicks: mainWindowContainer is the listener and doClick switches on the view ids. A key on the keyboard is not a click, so it has no route into that case.

The second half of the problem is in the same case. It goes straight from the emptiness check to searchCoupons and does nothing about the keyboard. The code that hides the keyboard sits inside doSubContentBack, so only the back action benefits from it. Once the action key can start a search this matters more, because a listener that reports the action as handled also stops the platform from closing the keyboard by itself.

I give searchEditText the search action and an editor action listener, and the listener calls doClick(R.id.buttonSearch) instead of calling searchCoupons. Calling searchCoupons directly looks shorter, but it would need its own copy of the emptiness check and would step around whatever doClick checks before it reaches the case. Going through doClick makes the key and the button the same request by construction. I also make the box single line, since a multi-line field normally offers a newline key in place of the action, and a key word has no use for a second line. How the layout declares the field still has to be checked, but setting both in code holds either way.

The listener hears from two sources. The soft keyboard's action key arrives as IME_ACTION_SEARCH, usually with a null event. A physical Enter key arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too, as are repeats while the key is held. Acting on each of those would start several searches from one press. So I act only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and return true for the rest so that they are swallowed. Any other action id returns false and keeps its platform handling.

For the keyboard I move the hiding code out of doSubContentBack into a private method that both places call. The condition is the same: there must be a focused view and it must have a window token. The flag stays HIDE_NOT_ALWAYS, so back behaves as it does now. In the search case I call it inside the emptiness check and before searchCoupons, because the loading display that probably follows may take the focus away, and the method relies on the focused view.

Take "tea" in the box. Today the action key starts no search, and the button calls searchCoupons("tea") with the keyboard left up. With the change the key arrives as IME_ACTION_SEARCH, doClick finds the text non-empty, the keyboard is hidden and searchCoupons("tea") runs; the button gives the same result. With an empty box, key or button, the condition is false, so no search starts and the keyboard stays open for typing.

The history list starts its searches through the static CityMachWindow.searchFromHistory, not through the button case, so it does not pass the new keyboard call and keeps its present behaviour. The comment in bindListeners that calls mainWindowContainer the listener for every view bound there would become untrue once the edit box has a listener of its own, so I narrow it to the click listeners that come after it.

A test should pin down that the search action with "tea" starts exactly one search for "tea", and that an empty box starts none. It should send an Enter press, a repeat and a release and expect one search in total. It should check that an unrelated action id returns false, and that both the button and the back action still ask for the keyboard to be hidden when a focused view has a window token.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -228,7 +230,27 @@
 
 
 	private void bindListeners(){
-		// mainWindowContainer is the listener for every view bound here, and doClick switches on
+		// The keyboard's action key searches like buttonSearch; a single line keeps that key from
+		// turning into a newline key.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+					return false;
+				}
+				// A physical Enter key also reports its repeats and its release; only the first
+				// press searches, the others are swallowed.
+				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+					doClick(R.id.buttonSearch);
+				}
+				return true;
+			}
+		});
+
+		// mainWindowContainer is the click listener for the views bound below, and doClick switches on
 		// these same ids, so a new clickable view needs a case there too.
 		cityButton.setOnClickListener(mainWindowContainer);
 		searchButton.setOnClickListener(mainWindowContainer);
@@ -336,6 +358,8 @@
 		case R.id.buttonSearch:
 			// An empty box starts no search.
 			if(searchEditText.getText().toString() != null && !searchEditText.getText().toString().equals("")){
+				// Hidden first, while the edit box still has the focus.
+				hideSearchKeyboard();
 				searchCoupons(searchEditText.getText().toString());
 			}
 			break;
@@ -513,14 +537,21 @@
 		textView.setText(mDevice.couponPageInfo.pageCoupons.get(position).name);
 	}
 
+	/**
+	 * Hides the keyboard only when a focused view has a window token, since
+	 * hideSoftInputFromWindow needs that token.
+	 */
+	private void hideSearchKeyboard(){
+		View focusView = mainWindowContainer.getCurrentFocus();
+		if(focusView != null && focusView.getWindowToken() != null){
+			InputMethodManager imm = (InputMethodManager) mainWindowContainer.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 	@Override
 	public void doSubContentBack() {
-		// The keyboard is hidden only when a focused view has a window token, since
-		// hideSoftInputFromWindow needs that token.
-		if (mainWindowContainer.getCurrentFocus()!= null && mainWindowContainer.getCurrentFocus().getWindowToken()!= null) {   
-			InputMethodManager imm = (InputMethodManager) mainWindowContainer.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mainWindowContainer.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);   
-		} 
+		hideSearchKeyboard();
 		// Back runs the closing animations only while the search layout shows;
 		// ResultShowAnimationListener then restores the main view and MAIN_INDEX.
 		if (searchLayout2.getVisibility() == View.VISIBLE) {
